The dice call-point dialog's binding attaches its checked and click listeners once and can only remove them all for good through unbind. When the dialog sets a checkbox in code, for example to restore the reverse, jump or pure state, its own checked callback fires as if the user had tapped it. Nothing lets the dialog pause these callbacks for a while. I want the binding to switch all of its listeners off and back on as a group, re-attaching the same listeners, so the dialog can update these views without triggering its own handlers.

The binding's constructor looks up each view and, for the three checkboxes, the six point buttons, the root layout and the extra view bound only for clicks, creates a fresh listener inline with `new ...(this, dialog)` and passes it straight to `setOnCheckedChangeListener` or `setOnClickListener`. The views are kept in view3 to view13, but the listener objects are not kept anywhere. The only later operation is unbind, which clears the dialog reference, nulls the dialog fields, sets every listener to null and nulls the viewN fields. After that the binding is finished, and a second unbind throws "Bindings already cleared.".

The gap is that a CompoundButton calls its OnCheckedChangeListener on every change of checked state, including `setChecked` called from code. The dialog probably sets mCbReverse, mCbJump or mCbPure itself at some point, when it fills in a call or resets the options. Each such call goes through RoomDiceCallPointDialogCheckedListener1, 2 or 3 and so, probably, into the dialog's onViewChecked handler, exactly as a tap would. The binding is the only object that knows which views carry which listener, so it is the natural place to offer a pause. The dialog cannot reach the listener instances, and Android offers no public getter for a view's click listener.

I want a public switch on the binding that takes a boolean. Passing false detaches every listener the constructor installed. Passing true puts the same instances back. A second method reports the current state. The switch covers all eleven listener-bearing views as one group rather than just the checkboxes. That keeps the rule simple: while it is off, nothing this binding wired up calls into the dialog. It also matches how unbind already treats the views as a set.

To re-attach the same objects, the constructor has to keep them. I add private fields for the three checked listeners, the six point click listeners, the root layout's listener and the extra view's listener. I also add a boolean that starts true, because the constructor attaches everything. Each inline `new` in the constructor becomes an assignment to its field, followed by the same setter call with that field. Construction order does not change. Every listener-bearing view is still looked up, cast if it was before, and stored in its viewN field, and then gets its listener at the same point as before. The shifted numbering stays as it is: point 1 gets ClickListener2 through point 6 with ClickListener7, and ClickListener1 serves view13. The fields are declared as CompoundButton.OnCheckedChangeListener and View.OnClickListener. Those are exactly the types the existing setters already accept these classes as, so nothing new is assumed about the listener classes.

Another option is to build new listener instances each time the switch turns back on, which would leave the constructor untouched. I prefer keeping the originals. The listeners hold the binding and the dialog, and some of them may carry state such as click debouncing. Reusing the same objects means re-enabling restores exactly what the constructor set up, and the re-enable path does not have to repeat the eleven class names and their shifted pairing.

Edge cases. If the call does not change the state, for example false twice in a row, it returns early and touches no view. That avoids pointless setter calls. It also matters because `setOnClickListener` with a non-null listener marks the view clickable again. After unbind, dialog is null and the viewN fields are null, so the switch would fail with a NullPointerException on view3. I check dialog first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so a late call fails the way a late unbind does. Calling unbind while the listeners are switched off stays safe, because unbind sets every listener to null unconditionally, and doing that again is harmless.

Detaching the root layout's click listener means a tap outside the panel does nothing while the switch is off. The root_layout case of onViewClicked probably cancels the dialog, so tapping outside no longer dismisses it during that time. That is in the spirit of "no callbacks", and it lasts only until the dialog turns the listeners back on. The view stays clickable, because `setOnClickListener(null)` does not reset clickability, so touches are still consumed by the root rather than falling through to the window.

unbind also has to drop the new listener fields. Otherwise the binding would keep the listener objects alive after unbinding, and they hold the binding and the dialog. I null all eleven after view13 is nulled. The existing order stays: dialog first, then the dialog fields, then each view's listener and reference. I do not reset the flag there, since the dialog check makes the switch unusable after unbind anyway.

Nothing existing changes for callers. The constructor signature stays, the viewN fields stay public with the same contents, and unbind behaves and throws as before. The checked listeners still receive the binding and the dialog in their constructors, as RoomDiceCallPointDialogCheckedListener1 and 3 expect. The new members are additive. The header comment gets a sentence saying the listeners can be switched off and on as a group until unbind. The field comments stay true, and the new fields get their own comment.

An example: today, if the dialog calls `mCbReverse.setChecked(true)` while the box is unchecked, the box becomes checked and RoomDiceCallPointDialogCheckedListener1 runs with isChecked true. With the change, the dialog can switch the listeners off, call `setChecked(true)`, and switch them back on. The box ends up checked, no callback runs, and afterwards the box again has the very same RoomDiceCallPointDialogCheckedListener1 instance, so the next tap behaves exactly as before. A second example: turning the switch off twice and then on once leaves every listener attached again, because the second "off" is a no-op and the state flag reads true afterwards.

A test should pin down several things. A freshly bound dialog reports the listeners as enabled. After switching off, `performClick` on each point button and on the root layout calls nothing, and toggling each checkbox in code calls nothing. After switching back on, the same actions reach the dialog through the original listener objects. A repeated call with the same value is a no-op. A call after unbind throws IllegalStateException with "Bindings already cleared.". Unbinding while switched off still completes and leaves every view without a listener.

@@ -4,7 +4,9 @@
  * dialog's fields. It puts checked-change listeners on the reverse, jump and pure boxes and click
  * listeners on the six point buttons, the root layout and one more view. It then reads two colors
  * and one dimension into the dialog. Each view that gets a listener is also kept in a viewN field
- * so unbind can detach it, and unbind may run only once.
+ * so unbind can detach it, and unbind may run only once. Until then the listeners can be
+ * switched off and back on as a group, so the dialog can change these views in code without
+ * its own callbacks firing.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -65,6 +67,25 @@
     public View view11;
     public View view12;
     public View view13;
+    /**
+     * The listeners installed by the constructor, kept so setListenersEnabled can put the same
+     * instances back after switching them off.
+     */
+    private CompoundButton.OnCheckedChangeListener reverseCheckedListener;
+    private CompoundButton.OnCheckedChangeListener jumpCheckedListener;
+    private CompoundButton.OnCheckedChangeListener pureCheckedListener;
+    private View.OnClickListener point1ClickListener;
+    private View.OnClickListener point2ClickListener;
+    private View.OnClickListener point3ClickListener;
+    private View.OnClickListener point4ClickListener;
+    private View.OnClickListener point5ClickListener;
+    private View.OnClickListener point6ClickListener;
+    private View.OnClickListener rootClickListener;
+    private View.OnClickListener extraClickListener;
+    /**
+     * Whether the listeners above are currently attached to their views.
+     */
+    private boolean listenersEnabled = true;
 
     public RoomDiceCallPointDialog_ViewBinding(RoomDiceCallPointDialog dialog, View view) {
         this.dialog = dialog;
@@ -77,41 +98,50 @@
         View cbReverse = Utils.findRequiredView(view, R.id.cb_reverse, "field 'mCbReverse' and method 'onViewChecked'");
         dialog.mCbReverse = Utils.castView(cbReverse, R.id.cb_reverse, "field 'mCbReverse'", CheckBox.class);
         view3 = cbReverse;
-        ((CompoundButton) cbReverse).setOnCheckedChangeListener(new RoomDiceCallPointDialogCheckedListener1(this, dialog));
+        reverseCheckedListener = new RoomDiceCallPointDialogCheckedListener1(this, dialog);
+        ((CompoundButton) cbReverse).setOnCheckedChangeListener(reverseCheckedListener);
         View cbJump = Utils.findRequiredView(view, R.id.cb_jump, "field 'mCbJump' and method 'onViewChecked'");
         dialog.mCbJump = Utils.castView(cbJump, R.id.cb_jump, "field 'mCbJump'", CheckBox.class);
         view4 = cbJump;
-        ((CompoundButton) cbJump).setOnCheckedChangeListener(new RoomDiceCallPointDialogCheckedListener2(this, dialog));
+        jumpCheckedListener = new RoomDiceCallPointDialogCheckedListener2(this, dialog);
+        ((CompoundButton) cbJump).setOnCheckedChangeListener(jumpCheckedListener);
         View cbPure = Utils.findRequiredView(view, R.id.cb_pure, "field 'mCbPure' and method 'onViewChecked'");
         dialog.mCbPure = Utils.castView(cbPure, R.id.cb_pure, "field 'mCbPure'", CheckBox.class);
         view5 = cbPure;
-        ((CompoundButton) cbPure).setOnCheckedChangeListener(new RoomDiceCallPointDialogCheckedListener3(this, dialog));
+        pureCheckedListener = new RoomDiceCallPointDialogCheckedListener3(this, dialog);
+        ((CompoundButton) cbPure).setOnCheckedChangeListener(pureCheckedListener);
         View ivPoint1 = Utils.findRequiredView(view, R.id.iv_point_1, "field 'mIvPoint1' and method 'onViewClicked'");
         dialog.mIvPoint1 = Utils.castView(ivPoint1, R.id.iv_point_1, "field 'mIvPoint1'", ImageView.class);
         view6 = ivPoint1;
         // Listener numbering is shifted by one: point 1 gets ClickListener2 and so on up to point
         // 6 with ClickListener7, while ClickListener1 serves view13.
-        ivPoint1.setOnClickListener(new RoomDiceCallPointDialogClickListener2(this, dialog));
+        point1ClickListener = new RoomDiceCallPointDialogClickListener2(this, dialog);
+        ivPoint1.setOnClickListener(point1ClickListener);
         View ivPoint2 = Utils.findRequiredView(view, R.id.iv_point_2, "field 'mIvPoint2' and method 'onViewClicked'");
         dialog.mIvPoint2 = Utils.castView(ivPoint2, R.id.iv_point_2, "field 'mIvPoint2'", ImageView.class);
         view7 = ivPoint2;
-        ivPoint2.setOnClickListener(new RoomDiceCallPointDialogClickListener3(this, dialog));
+        point2ClickListener = new RoomDiceCallPointDialogClickListener3(this, dialog);
+        ivPoint2.setOnClickListener(point2ClickListener);
         View ivPoint3 = Utils.findRequiredView(view, R.id.iv_point_3, "field 'mIvPoint3' and method 'onViewClicked'");
         dialog.mIvPoint3 = Utils.castView(ivPoint3, R.id.iv_point_3, "field 'mIvPoint3'", ImageView.class);
         view8 = ivPoint3;
-        ivPoint3.setOnClickListener(new RoomDiceCallPointDialogClickListener4(this, dialog));
+        point3ClickListener = new RoomDiceCallPointDialogClickListener4(this, dialog);
+        ivPoint3.setOnClickListener(point3ClickListener);
         View ivPoint4 = Utils.findRequiredView(view, R.id.iv_point_4, "field 'mIvPoint4' and method 'onViewClicked'");
         dialog.mIvPoint4 = Utils.castView(ivPoint4, R.id.iv_point_4, "field 'mIvPoint4'", ImageView.class);
         view9 = ivPoint4;
-        ivPoint4.setOnClickListener(new RoomDiceCallPointDialogClickListener5(this, dialog));
+        point4ClickListener = new RoomDiceCallPointDialogClickListener5(this, dialog);
+        ivPoint4.setOnClickListener(point4ClickListener);
         View ivPoint5 = Utils.findRequiredView(view, R.id.iv_point_5, "field 'mIvPoint5' and method 'onViewClicked'");
         dialog.mIvPoint5 = Utils.castView(ivPoint5, R.id.iv_point_5, "field 'mIvPoint5'", ImageView.class);
         view10 = ivPoint5;
-        ivPoint5.setOnClickListener(new RoomDiceCallPointDialogClickListener6(this, dialog));
+        point5ClickListener = new RoomDiceCallPointDialogClickListener6(this, dialog);
+        ivPoint5.setOnClickListener(point5ClickListener);
         View ivPoint6 = Utils.findRequiredView(view, R.id.iv_point_6, "field 'mIvPoint6' and method 'onViewClicked'");
         dialog.mIvPoint6 = Utils.castView(ivPoint6, R.id.iv_point_6, "field 'mIvPoint6'", ImageView.class);
         view11 = ivPoint6;
-        ivPoint6.setOnClickListener(new RoomDiceCallPointDialogClickListener7(this, dialog));
+        point6ClickListener = new RoomDiceCallPointDialogClickListener7(this, dialog);
+        ivPoint6.setOnClickListener(point6ClickListener);
         // The wheel gets no listener here; the dialog's initViews sets its item listener.
         dialog.mWheelViewCount = Utils.findRequiredViewAsType(view, R.id.wheel_view_count, "field 'mWheelViewCount'", WheelView.class);
         View rootLayout = Utils.findRequiredView(view, R.id.root_layout, "field 'mRootLayout' and method 'onViewClicked'");
@@ -119,13 +149,15 @@
         view12 = rootLayout;
         // root_layout is both a field and a click target, declared for onViewClicked, whose
         // root_layout case cancels the dialog.
-        rootLayout.setOnClickListener(new RoomDiceCallPointClickListener(this, dialog));
+        rootClickListener = new RoomDiceCallPointClickListener(this, dialog);
+        rootLayout.setOnClickListener(rootClickListener);
         // These two views get no listener; onDialogShown passes them to the guide overlay.
         dialog.mWheelViewCountParent = Utils.findRequiredView(view, R.id.wheel_view_count_parent, "field 'mWheelViewCountParent'");
         dialog.mPointLayout = Utils.findRequiredView(view, R.id.point_layout, "field 'mPointLayout'");
         // This view is bound only for clicks and is not stored in any dialog field.
         view13 = Utils.findRequiredView(view, R.id.id_room_dice_call_point_dialog, "method 'onViewClicked'");
-        view13.setOnClickListener(new RoomDiceCallPointDialogClickListener1(this, dialog));
+        extraClickListener = new RoomDiceCallPointDialogClickListener1(this, dialog);
+        view13.setOnClickListener(extraClickListener);
         Context context = view.getContext();
         Resources resources = context.getResources();
         // The colors are resolved through ContextCompat with the view's context; the dialog's
@@ -134,6 +166,37 @@
         dialog.mColorCount = ContextCompat.getColor(context, R.color.white);
         // getDimensionPixelSize converts the dimension to whole pixels.
         dialog.dp5 = resources.getDimensionPixelSize(R.dimen.dimen_dp_5);
+    }
+
+    /**
+     * Detaches or re-attaches, as one group, every listener the constructor installed, so the
+     * dialog can change these views in code without its own callbacks firing. Re-enabling puts
+     * back the same listener instances. A call that does not change the state does nothing; a
+     * call after unbind throws like a second unbind does.
+     */
+    public void setListenersEnabled(boolean enabled) {
+        if (dialog == null) throw new IllegalStateException("Bindings already cleared.");
+        if (listenersEnabled == enabled) return;
+
+        listenersEnabled = enabled;
+        ((CompoundButton) view3).setOnCheckedChangeListener(enabled ? reverseCheckedListener : null);
+        ((CompoundButton) view4).setOnCheckedChangeListener(enabled ? jumpCheckedListener : null);
+        ((CompoundButton) view5).setOnCheckedChangeListener(enabled ? pureCheckedListener : null);
+        view6.setOnClickListener(enabled ? point1ClickListener : null);
+        view7.setOnClickListener(enabled ? point2ClickListener : null);
+        view8.setOnClickListener(enabled ? point3ClickListener : null);
+        view9.setOnClickListener(enabled ? point4ClickListener : null);
+        view10.setOnClickListener(enabled ? point5ClickListener : null);
+        view11.setOnClickListener(enabled ? point6ClickListener : null);
+        view12.setOnClickListener(enabled ? rootClickListener : null);
+        view13.setOnClickListener(enabled ? extraClickListener : null);
+    }
+
+    /**
+     * Whether the listeners installed by the constructor are currently attached.
+     */
+    public boolean isListenersEnabled() {
+        return listenersEnabled;
     }
 
     @Override
@@ -185,5 +248,18 @@
         view12 = null;
         view13.setOnClickListener(null);
         view13 = null;
+        // The kept listeners are dropped too, so the binding no longer holds objects that point
+        // back at the dialog.
+        reverseCheckedListener = null;
+        jumpCheckedListener = null;
+        pureCheckedListener = null;
+        point1ClickListener = null;
+        point2ClickListener = null;
+        point3ClickListener = null;
+        point4ClickListener = null;
+        point5ClickListener = null;
+        point6ClickListener = null;
+        rootClickListener = null;
+        extraClickListener = null;
     }
 }
